The election detail page repeats itself in ways that make it easy to get out of step. The same short-toast call is written out three times: for a failed submit, a failed load and a missing election. The "cancel the running countdown" check is copied into both the reload path and view teardown. Starting the timer is buried at the bottom of the already long show(). Please tidy this so each of these behaviours lives in one place. Nothing the user sees should change: same messages, same countdown, same locking at the deadline.

Today the fragment shows messages in three spots with an identical call, ToastUtils.show(getContext(), ..., Toast.LENGTH_SHORT). One is in the submitResult observer when the resource has failed. One is in show() for a failed load. The third is in show() when the data is null and the text is "该选举不存在!". Only the message differs. If the page ever needs a longer duration or a different context for its toasts, all three would have to be found and changed together.

The countdown has the same kind of duplication. show() checks countDownTimer for null and cancels it before building a new one, and onDestroyView does the same three lines again. Those two copies guard the single rule the class comment states: only one timer lives at a time, and it is cancelled when the view is destroyed. Putting that rule in one small method makes it hard for the two paths to drift apart.

show() also does two unrelated jobs. It copies the election into the view model fields and the adapter, and then it creates a CountDownTimer from election.endDate with its own onTick and onFinish. The timer half is the larger one and depends on just one value, the end date. So I am moving it into its own method that takes that long and starts the timer. show() then ends with adapter.setData(election.details) followed by one call that passes election.endDate. Since CountDownTimer already takes a long, election.endDate minus the current time is already a long expression, so taking the end date as a long fits how it is used.

I am keeping the timer's body where it is in the source order. The new method sits directly after show(), so the anonymous CountDownTimer and its onTick and onFinish bodies keep their indentation and text. Only the header of the block changes: the cancel becomes a call to the stop helper, and the duration reads endDate instead of election.endDate. The long comment about how leftover time is split into hours, minutes and seconds moves with it. It still talks about endDate, which is now the parameter's name, so it stays true. The short "倒计时，已截止时立即结束" note becomes the method's doc comment.

I thought about folding the whole view-model copy in show() into a separate binding method as well. That block is just a run of setValue calls that show() owns for a single reason, so splitting it adds a name without removing any repetition. I am leaving it alone. I am also not making the stop helper clear the field afterwards, because nothing reads countDownTimer except to cancel it, and cancelling an already cancelled timer is harmless. That keeps behaviour exactly as it is. The new helpers are private because nothing outside needs them. The fields the outside world uses, such as binding, stay public and untouched.

The edge cases stay the same because the same calls run in the same order. If endDate has already passed, the duration handed to CountDownTimer is zero or negative, and the timer goes straight to onFinish. That sets hideFlag to true and enabledFlag to false, just as before. When show() runs again after a successful submit or a pull-to-refresh, the old timer is still cancelled before the new one is created, because the start method calls the stop helper first. finishRefresh still runs before the failure check, so the spinner still stops on errors.

For a concrete case, take an end date 3,723,000 ms ahead. Before and after, the first tick writes "1", "2" and "3" into countDownHours, countDownMinutes and countDownSeconds, since 3,723,000 / 3,600,000 is 1, 3,723,000 / 60,000 % 60 is 2, and 3,723,000 / 1000 % 60 is 3. For a load that succeeds but carries null data, the user still sees a short toast reading "该选举不存在!", and apart from the refresh spinner being finished, nothing else on the page is touched. That text now reaches ToastUtils through the helper rather than directly.

A test should check that reloading replaces the timer rather than stacking a second one. It can load twice and confirm that only the latest countdown drives the fields. It should also check that destroying the view stops further ticks from writing into the view model, and that a failed load and a failed submit still show the server's message. The existing binding test reads fragment.binding after the fragment is attached, and that keeps working unchanged.

@@ -67,7 +67,7 @@
         // On failure the server's message is toasted and the page is left as it was.
         viewModel.submitResult.observe(getViewLifecycleOwner(), resource -> {
             if (resource.isFailed()) {
-                ToastUtils.show(getContext(), resource.getMessage(), Toast.LENGTH_SHORT);
+                toast(resource.getMessage());
             } else if (resource.isSucceed()) {
                 //提交后重新加载，显示已提交
                 viewModel.load();
@@ -86,12 +86,12 @@
         // Ends the refresh on failure as well as on success, so the spinner never hangs.
         binding.voteDetailSmart.finishRefresh();
         if (resource.isFailed()) {
-            ToastUtils.show(getContext(), resource.getMessage(), Toast.LENGTH_SHORT);
+            toast(resource.getMessage());
             return;
         }
         Election election = resource.getData();
         if (election == null) {
-            ToastUtils.show(getContext(), "该选举不存在!", Toast.LENGTH_SHORT);
+            toast("该选举不存在!");
             return;
         }
         // A non-null choice means this user has already voted; the saved choice is then shown, and
@@ -108,14 +108,18 @@
         viewModel.detailVisible.setValue(true);
         viewModel.textColor.setValue(Color.RED);
         adapter.setData(election.details);
-        //倒计时，已截止时立即结束
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        startCountDown(election.endDate);
+    }
+
+    /**
+     * 倒计时，已截止时立即结束. Any running timer is cancelled first, so only one lives at a time.
+     */
+    private void startCountDown(long endDate) {
+        stopCountDown();
         // The duration is the time left until endDate. Leftover time is split without wrapping the
         // hours; for example, 3,723,000 ms gives hours 1, minutes 2 and seconds 3, and 30 hours
         // show as "30".
-        countDownTimer = new CountDownTimer(election.endDate - System.currentTimeMillis(), 1000) {
+        countDownTimer = new CountDownTimer(endDate - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewModel.countDownHours.setValue(String.valueOf(millisUntilFinished / 3600000));
@@ -137,9 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks from writing into the view model after the views are gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -178,4 +180,21 @@
         vm.status.setValue(status);
         vm.selectedFlag.setValue(true);
     }
+
+    /**
+     * Cancels the running countdown, if any, so its ticks and its finish stop writing into the view
+     * model.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows a short toast, as every message on this page does.
+     */
+    private void toast(String message) {
+        ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
+    }
 }
